Zooming with the fingers can leave the image out of place. After pinching out around a point away from the earlier one, or double-tapping near the edge of an image shorter than the view, an empty strip stays on one side. The next drag then makes the image jump, or with close-on-overflow on, dims the background as if the user had pulled the image away. Pinch and double-tap zooms should end with the image centred or filling the view, as drags already do sideways. A vertical pull already in progress should not be undone by a pinch.

The bounds check is tied to dragging. The class comment says so: after each drag, the mapped image is centred or pinned. scaleImage does no such thing. In its animated branch it scales a copy around the pivot and hands that to AnimateMatrix as the target. In its immediate branch it scales the live matrix and invalidates. Neither branch asks where the image ends up, so any gap the scale opens stays until something else moves the image.

Pinching out shows it most plainly. Take a view 1000 high and an image whose mapped rect runs from 0 to 3000 at zoom 3. Going to zoom 1.5 around a focus at y 1000 halves every distance from that point, so the rect becomes 500 to 2000. The image is still taller than the view, yet the top half of the view is empty. Under the present lines that is the final state. With the correction applied after scaling, the top is above zero, deltaY is -500, and the rect becomes 0 to 1500.

Double-tap can do the same to an image that does not fill the view. Say it is 600 high in the same view, centred from 200 to 800, and the tap lands at y 250. Scaling to 2 gives 150 to 1350, which is a target with an empty strip of 150 at the top. The animation goes there and stops. With the new lines the target itself is moved by -150 before the animation starts, so it settles at 0 to 1200 in a single movement.

What happens afterwards is worse than the strip. The next drag finds a correction that has nothing to do with that drag. Without close-on-overflow, the whole 150 is posted at once and the image jumps. With it, the vertical part counts as overshoot: isOverflowedBy takes the gap, capped at MAX_OVERFLOW_TO_CLOSE, and the background is dimmed although the user has hardly pulled. So the zoom has to leave a clean starting point, because the drag path cannot tell an old gap from a new pull.

The simplest idea is to call checkMatrixBounds at the end of scaleImage, but that is wrong twice over. It works on the live matrix, and in the animated case the live matrix has not reached the target yet, so the check would judge the wrong position. It also carries the overflow side effects: it sets isOverflowedBy, tints the background and updates canDragImage. A zoom that opens a gap would then be reported as a pull to close, which is the very confusion I want to remove.

What I need is the arithmetic without the consequences. The rules for centring a small image and pinning a large one already sit in one block, ending in deltaX and deltaY, and everything after that decides what to do with them. I split at that point. findBoundsCorrection takes any matrix and returns the two deltas as a PointF, and adjustMatrixBounds receives just those numbers and keeps its overflow decision as it stands. Drags therefore get the same deltas and the same treatment as before, and there is still only one copy of the geometry.

The zoom side gets its own small method, keepScaledImageInBounds, which takes the matrix that has just been scaled. In the animated branch that is the target copy, so the live matrix is untouched until AnimateMatrix moves it. In the immediate branch it is the live matrix, corrected before invalidate, so no frame drawn from that call shows the gap. I considered correcting a pinch only when it ends, with an animation, but a finger that stays down would be dragging while the animation writes to the same matrix. Correcting every step avoids that contest.

The delicate case is a pinch that starts while the image is already pulled vertically with close-on-overflow on. Pinning it at that moment would wipe out the visible pull while isOverflowedBy and the dimmed tint still claim that one is there. So when isOverflowedBy is not zero, only the horizontal correction is applied. With a recorded overshoot of 40 and a correction of (-20, -40), the matrix is moved by (-20, 0). The vertical position stays as the scale leaves it, and the overflow handling keeps charge of it.

A pinch below fit changes slightly in feel. The mapped image is then smaller than the view, so each step centres it instead of letting it shrink toward the fingers. That is the rule a drag applies horizontally, and vertically too when close-on-overflow is off, so I accept it. When there is no image info, the new method returns without doing anything, matching the guard the drag check has, and the zoom then behaves as it does now.

Two things I leave alone on purpose. The view also offers a programmatic zoom with a pivot and scale supplied by its caller; that position is probably chosen deliberately, so this work covers finger zooms only. And canDragImage keeps describing drags, because the overflow listener receives its negation and should not start hearing about zoom corrections. The comments on that field, on isOverflowedBy and on the listener interface speak of the last bounds check, which becomes ambiguous, so they should say that the drag's check is meant. The class comment needs the zooms mentioned as well.

Rounding deserves a word. A scaled rect pinned at its bottom edge can map back a tiny fraction of a pixel away from the view height, and the drag path compares deltaY with exactly zero. That sensitivity already exists there, and the remainder is minute next to the gaps of hundreds of pixels this removes, so I don't add a tolerance to the drag rules here. Tests should compare mapped edges with a small tolerance.

Tests should pin down the two worked examples through the mapped rect, reading the animated one once the animation has finished. They should also cover a horizontal gap, a zoom that still fits and ends centred, and a zoom whose result is already in bounds and must not shift. For close-on-overflow, one case should show that a pinch without a pull leaves the background untouched, and another that a pinch during a pull keeps its vertical offset. Last, a plain drag past an edge should give the same matrix, tint and listener value as it does today.

@@ -5,7 +5,8 @@
  * followed by invalidate; others go through AnimateMatrix, which moves the live matrix toward a
  * target. After each drag, the bounds check centres or pins the mapped image in the view. With
  * close-on-overflow on, it instead leaves vertical overshoot in place and dims the background by
- * it.
+ * it. Pinch steps and double-tap zooms are centred or pinned by the same rules, but never count as
+ * overshoot.
  */
 package com.evverel.core.view.networkImage;
 
@@ -46,14 +47,14 @@
   private Matrix matrix = new Matrix();
   private ImageInfo imageInfo;
   /**
-   * True when the last bounds check needed no correction; onTouch passes its negation to the
-   * overflow listener.
+   * True when the bounds check of the last drag needed no correction; onTouch passes its negation
+   * to the overflow listener. Zooming does not change it.
    */
   private boolean canDragImage = true;
   private boolean closeOnOverflowY = false;
   /**
-   * Vertical overshoot from the last bounds check, capped at MAX_OVERFLOW_TO_CLOSE; zero means not
-   * overflowed.
+   * Vertical overshoot from the bounds check of a drag, capped at MAX_OVERFLOW_TO_CLOSE; zero means
+   * not overflowed.
    */
   private float isOverflowedBy = 0;
   /**
@@ -197,9 +198,12 @@
       // The animated path scales a copy so AnimateMatrix can interpolate from the current values
       // to the target.
       Matrix newMatrix = scaleMatrix(cloneMatrix(), scaleTo, pivot);
+      // The target is corrected, not the live matrix, so the animation ends in bounds.
+      keepScaledImageInBounds(newMatrix);
       new AnimateMatrix(gestureImageView, matrix, newMatrix);
     } else {
       scaleMatrix(matrix, scaleTo, pivot);
+      keepScaledImageInBounds(matrix);
       gestureImageView.invalidate();
     }
     // Assigned only after scaleMatrix, which needs the previous value.
@@ -255,6 +259,31 @@
     if (imageInfo == null) {
       return;
     }
+    PointF correction = findBoundsCorrection(matrix);
+    adjustMatrixBounds(correction.x, correction.y);
+  }
+
+  /**
+   * Centres or pins the image under a matrix that was just scaled. Unlike checkMatrixBounds it
+   * leaves the overflow state and the background alone, since a zoom is not a pull to close.
+   */
+  private void keepScaledImageInBounds(Matrix scaledMatrix) {
+    // As for drags, nothing is corrected without image info.
+    if (imageInfo == null) {
+      return;
+    }
+    PointF correction = findBoundsCorrection(scaledMatrix);
+    // A vertical pull in progress keeps its offset, so the image still matches isOverflowedBy and
+    // the dimmed background.
+    float deltaY = (isOverflowedBy == 0) ? correction.y : 0;
+    scaledMatrix.postTranslate(correction.x, deltaY);
+  }
+
+  /**
+   * Returns the translation that would centre or pin the image under the given matrix, which is
+   * not changed. Needs imageInfo to be set.
+   */
+  private PointF findBoundsCorrection(Matrix matrix) {
     // The imageInfo size is a fallback; a drawable's bounds replace it when present.
     RectF drawableRect = new RectF(0, 0, imageInfo.getWidth(), imageInfo.getHeight());
     if (gestureImageView.getDrawable() != null) {
@@ -269,10 +298,6 @@
     float viewHeight = gestureImageView.getHeight();
     float viewWidth = gestureImageView.getWidth();
 
-    adjustMatrixBounds(drawableRect, width, height, viewWidth, viewHeight);
-  }
-
-  private void adjustMatrixBounds(RectF drawableRect, float width, float height, float viewWidth, float viewHeight) {
     float deltaX = 0;
     float deltaY = 0;
     // Smaller than the view: centre it, e.g. view 1000, image 600, top 100 gives middle 200 and
@@ -295,6 +320,10 @@
       deltaX = viewWidth - drawableRect.right;
     }
 
+    return new PointF(deltaX, deltaY);
+  }
+
+  private void adjustMatrixBounds(float deltaX, float deltaY) {
     float absDeltaX = Math.abs(deltaX);
     float absDeltaY = Math.abs(deltaY);
     // With close-on-overflow, vertical correction is held back so the image follows the drag, and
@@ -377,7 +406,8 @@
   }
 
   /**
-   * Receives each touch event and whether the last bounds check had to correct the image.
+   * Receives each touch event and whether the bounds check of the last drag had to correct the
+   * image.
    */
   public interface GestureOverflowListener {
 
